When the picture is zoomed in and the user drags it quickly and lets go, it stops dead under the finger. Moving across a picture zoomed to three times its size takes many short drags. Every other zoomable image viewer keeps the picture moving briefly and then slows it to a stop.

A quick one-finger drag on a zoomed picture should keep it moving in that direction and then ease to a halt. It must never leave a gap at the view's edges. Pinches, double taps, a new touch, an unzoomed picture and a new image must not set off or continue such a movement.

Today every event in onTouchEvent goes to the tap detector and then to the ZoomableController. While the controller is enabled its TransformGestureDetector turns drags into onGestureUpdate calls. Each call rebuilds activeMatrix from previousMatrix, applies the gesture's scale and focus delta, runs limit and redraws. onGestureEnd is empty. So when the last finger lifts, the matrix stays exactly where the final ACTION_MOVE put it. The view never measures how fast the finger was moving, so a quick release cannot carry on. That is the whole reason a zoomed picture feels sticky.

The detector probably reports only positions, scale and deltas, not speed, so the speed has to come from somewhere else. The platform offers VelocityTracker for this. I feed it every event in onTouchEvent. On ACTION_UP I ask for the speed in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. A release slower than the scaled minimum on both axes is treated as a plain drag end and starts nothing. That keeps slow drags, and the release after a double tap, exactly as they are now.

The movement itself comes from an OverScroller driven from computeScroll, which is how scrolling views usually animate a fling. The scroller runs from 0,0 and reports a running position. Each frame I hand the step since the last frame to a new controller method, moveBy. That method post-translates activeMatrix, runs limit and notifies the listener, whose invalidate brings the next draw and with it the next computeScroll. I considered adding a ValueAnimator inside the controller. That would put a second timing source next to the view's own draw cycle, and the controller would need a way to reach the view's frame callbacks. Keeping the scroller in the view and the matrix maths in the controller follows the split the class already has: the view owns input and drawing, the controller owns the matrix.

The scroller also needs limits, so the fling stops at the picture's edges and does not run past them only to be pulled back. A new controller method, fling, maps contentBounds through activeMatrix into shownBounds, the same way limit does. From that it works out how far the picture may travel. To the right, the limit is viewBounds.left minus shownBounds.left. To the left, it is viewBounds.right minus shownBounds.right. Take a picture shown from -200 to 1800 in a view from 0 to 1000. It may move from -800 up to 200. Those ranges go to OverScroller.fling together with the two speeds.

The Math.min and Math.max against 0 cover the axis where the picture is narrower than the view. Suppose it is centred from 200 to 800 in a 0 to 1000 view. Then viewBounds.left minus shownBounds.left is -200, and viewBounds.right minus shownBounds.right is 200. Clamped, that gives a range of 0 to 0, so that axis does not move while the other one still can. On the wider axis the clamps change nothing, because the right limit is already at least 0 and the left limit at most 0.

Cutting the float limits to ints can leave the scroller a pixel short of an edge, never past it. moveBy still runs limit, and offset closes any gap after each step. Here the scale is unchanged, so limit never rescales and the focus it receives does not matter. I pass the view's centre only because the method needs one.

Several gestures must not fling. A pinch ends with one finger still down, and that finger's last movement can be quick. Letting go after a pinch should not throw the picture sideways. So trackVelocity sets gestureHadSeveralPointers on ACTION_POINTER_DOWN and clears it on ACTION_DOWN, and startFling ignores any gesture that ever had a second pointer. At the minimum scale the picture fits the view and the ranges collapse to zero. There, a parent such as a ViewPager may take the drag. isAtMinScale therefore also blocks a fling, so the scroller is never started with nowhere to go. A fling starts only when the controller took the ACTION_UP itself. A disabled controller, meaning an image still loading, never flings.

An ongoing fling has to stop in four cases. The first is a new ACTION_DOWN: the finger catches the picture, and the drag that follows starts from the matrix as the fling left it, because onGestureBegin snapshots activeMatrix. The second is zoomTo, since a double tap during a fling would otherwise have its scale fought by further translation. The third is setController, which disables the controller and resets the matrix, and a stray step after that would move the fresh, unzoomed picture. The fourth is computeScroll itself finding the controller disabled: it finishes the scroller instead of stepping, so no half-finished fling waits for a later frame.

onTouchEvent needs restructuring because it returned early when the controller took an event. The ACTION_UP handling and the releasing of the tracker on ACTION_UP and ACTION_CANCEL have to run in both branches. So I keep the controller's result in zoomHandled. The request to disallow interception stays under the same three conditions as before. The result becomes zoomHandled || handled || super.onTouchEvent(event). Short-circuiting keeps the old rule that the base view never sees an event the controller took, and the tap detector still sees each event before the controller.

The tracker comes from VelocityTracker.obtain on each ACTION_DOWN that finds none, and is cleared on one that finds it still held. It is recycled and set to null when a gesture ends or is cancelled. A parent intercepting at minimum scale sends ACTION_CANCEL, so the tracker does not leak in that case either. If a stream ever began without ACTION_DOWN, the tracker would be null, nothing would be measured, and startFling returns early.

Here is a concrete case. The picture is zoomed to 3 and shown from -200 to 1800 horizontally in a 0 to 1000 view, and the user swipes left and lets go at -3000 pixels per second. Today the picture stays at -200 to 1800. With the change, the scroller starts at 0 with speed -3000 and a range of -800 to 200. It slows down over the following frames and stops no further than -800, at which point the picture spans -1000 to 1000. The same swipe ending a pinch, or made at scale 1, leaves the matrix where the last move put it, as it does today.

The new fields are final where they can be, and the scroller and the two fling speeds are set in the three-argument constructor, which the other constructors reach through this. The class comment gains a sentence saying a quick drag carries the picture on. None of the public methods change signature. Double taps through zoomTo, the enabled state the activity test waits on, and setAllowTouchInterceptionWhileZoomed and setIsLongpressEnabled all behave as before.

A test should check several things. A fast one-finger swipe on a zoomed picture moves the translation further than the finger travelled but never past the edge ranges. A slow drag, a pinch release and a swipe at minimum scale leave the matrix where the last move left it. A touch down during a fling stops it. setController during a fling leaves the matrix at identity. Because the fling plays out over frames, the test has to wait for the scroller to finish before reading the matrix.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -31,7 +34,8 @@
  * A Fresco DraweeView whose picture can be pinched to zoom, dragged while zoomed and double-tapped
  * (see TapListener). Touches go to a Zoomable, and the picture is drawn through its matrix. A new
  * controller resets the zoom, which comes back into play once its picture is shown. The picture
- * fits the view unless the layout sets another actualImageScaleType.
+ * fits the view unless the layout sets another actualImageScaleType. A quick one-finger drag while
+ * zoomed carries the picture on until it slows down or reaches an edge.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> implements Zoomable.MatrixChangeListener {
 
@@ -49,6 +53,19 @@
      * Default false: while zoomed, parents cannot steal a drag.
      */
     private boolean allowTouchInterceptionWhileZoomed = false;
+    /**
+     * Carries the picture on after a quick drag; it is stepped from computeScroll.
+     */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private int lastFlingX;
+    private int lastFlingY;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set once a second pointer goes down, so the end of a pinch does not fling.
+     */
+    private boolean gestureHadSeveralPointers;
 
     private final ControllerListener<Object> controllerListener = new BaseControllerListener<Object>() {
         @Override
@@ -76,6 +93,10 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         setHierarchy(GenericDraweeHierarchyInflater.updateBuilder(builder, context, attrs).build());
         zoomable.setMatrixListener(this);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // A do-nothing listener gives tapDetector a value, so setIsLongpressEnabled works before
         // any setTapListener call.
         setTapListener(new GestureDetector.SimpleOnGestureListener());
@@ -111,6 +132,8 @@
      * Zooms to the given scale (kept within the Zoomable's limits) around a point of the view.
      */
     public void zoomTo(float scale, float x, float y) {
+        // A running fling would keep moving the picture away from the point being zoomed.
+        stopFling();
         zoomable.zoomTo(scale, x, y);
     }
 
@@ -122,7 +145,8 @@
             ((AbstractDraweeController) getController()).removeControllerListener(controllerListener);
         }
         // Disabling resets the matrix, so the new picture starts unzoomed and cannot be zoomed
-        // while it loads.
+        // while it loads; a fling of the old picture must not move it.
+        stopFling();
         zoomable.setEnabled(false);
         if (controller instanceof AbstractDraweeController) {
             ((AbstractDraweeController) controller).addControllerListener(controllerListener);
@@ -161,18 +185,94 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         boolean handled = tapDetector.onTouchEvent(event);
         // True when the controller took the event, which happens only while it is enabled.
-        if (zoomable.onTouchEvent(event)) {
-            if (!allowTouchInterceptionWhileZoomed && !zoomable.isAtMinScale()) {
-                // Asked again on each event the controller takes while zoomed in; at minimum scale
-                // a parent such as a ViewPager may still take the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-            return true;
-        }
-        // Otherwise a tap or the base view's handling decides.
-        return handled || super.onTouchEvent(event);
+        boolean zoomHandled = zoomable.onTouchEvent(event);
+        if (zoomHandled && !allowTouchInterceptionWhileZoomed && !zoomable.isAtMinScale()) {
+            // Asked again on each event the controller takes while zoomed in; at minimum scale
+            // a parent such as a ViewPager may still take the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int action = event.getActionMasked();
+        if (zoomHandled && action == MotionEvent.ACTION_UP) {
+            startFling();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        // A taken event counts as handled; otherwise a tap or the base view's handling decides.
+        return zoomHandled || handled || super.onTouchEvent(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches a moving picture.
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                gestureHadSeveralPointers = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureHadSeveralPointers = true;
+                break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Flings only after a one-finger drag of a zoomed picture that ends fast enough.
+     */
+    private void startFling() {
+        if (velocityTracker == null || gestureHadSeveralPointers || zoomable.isAtMinScale()) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        if (zoomable.fling(flingScroller, velocityX, velocityY)) {
+            invalidate();
+        }
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (!zoomable.isEnabled()) {
+            stopFling();
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // The redraw that moveBy asks for brings the next step.
+        zoomable.moveBy(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
     }
 
     @Override
@@ -305,6 +405,33 @@
             notifyListener();
         }
 
+        /**
+         * Starts the scroller from 0,0 with ranges that keep the picture's edges at or beyond the
+         * view's edges.
+         */
+        boolean fling(OverScroller scroller, int velocityX, int velocityY) {
+            if (!enabled) {
+                return false;
+            }
+            activeMatrix.mapRect(shownBounds, contentBounds);
+            // Example: a picture at -200 to 1800 in a 0 to 1000 view may move from -800 to 200;
+            // on an axis where it is narrower than the view the range is 0 to 0.
+            scroller.fling(0, 0, velocityX, velocityY,
+                    (int) Math.min(0, viewBounds.right - shownBounds.right),
+                    (int) Math.max(0, viewBounds.left - shownBounds.left),
+                    (int) Math.min(0, viewBounds.bottom - shownBounds.bottom),
+                    (int) Math.max(0, viewBounds.top - shownBounds.top));
+            return true;
+        }
+
+        void moveBy(float dx, float dy) {
+            activeMatrix.postTranslate(dx, dy);
+            // The scale is unchanged, so limit only closes a gap left by rounding; its focus does
+            // not matter.
+            limit(viewBounds.centerX(), viewBounds.centerY());
+            notifyListener();
+        }
+
         @Override
         public void onGestureBegin(TransformGestureDetector detector) {
             previousMatrix.set(activeMatrix);
